The search-report tests only cover hits that have a single HSP. A real report often lists several HSPs under one hit, each with its own number and e-value, but the sample report cannot express that, so nothing shows that the generated bindings keep them all.

Let a test choose any number of e-values for the second hit, with one HSP for each. Check that such a report validates, that every e-value comes back in report order, also after a round trip through text, and that a non-numeric e-value is rejected whichever HSP it sits in. The single-HSP checks must remain at least as strict.

The sample hit is built with exactly one HSP. The hit helper takes a single e-value, opens Hit_hsps and one Hsp together, writes the literal 1 as Hsp_num, and closes both elements at the end. No argument leads to a second HSP, and its comment says as much: one HSP per hit. report passes its own single argument on to the second hit, so no test can ask for more without writing its own XML.

That matters because the HSP level is a repeating one. The first test already reads it through getHspArray(0), an indexed accessor, which tells me the schema probably allows many Hsp elements inside Hit_hsps. Yet index 0 is the only one ever read, and it is the only one that exists. A schema that wrongly allowed just two HSPs, or a reader that lost the later ones, could pass the first test as it stands.

I see two ways to widen the sample. One is a separate builder for multi-HSP reports next to the present one, but that would repeat a long string of elements and the two copies could drift apart. The other is to let the existing helpers take several e-values. I prefer the second: a variable argument list keeps every call with one string compiling, and the fixed fields stay written in one place.

To do this I split the HSP text out of hit into its own helper, hsp, which takes a number and an e-value. hit then numbers its HSPs from 1 in the order of the e-values it is given and joins them between the Hit_hsps tags. The score, the alignment and the remaining fields around it stay as they are. For one e-value the joined text is a single Hsp with Hsp_num 1, which is the same XML as today.

Take report("3.6509e-43") first. At present the second hit holds one Hsp with number 1 and that e-value, and under the new helpers it holds exactly the same. Now take report("3.6509e-43", "0.002", "1e-05"). Today this does not compile, because report accepts one string. Afterwards the second hit holds three Hsp elements numbered 1, 2 and 3 with those values in that order, while the first hit still has its one fixed e-value, 3.49395e-43.

Reading the values back needs care too. Asserting on index 0, 1 and 2 would prove that those three are present but would not notice a fourth. I want the whole list, so evalues counts the child elements of Hit_hsps and reads the e-value of each HSP by index. Counting with selectChildren and QNameSet.ALL is independent of the typed array, so a mismatch between what the XML holds and what the typed accessor reaches shows up as an exception or a wrong list. In these reports every child of Hit_hsps is an Hsp, so counting all children is accurate.

The long chain of getters from the document down to the hits would otherwise appear in every new test, so I move it into a small hits helper and let the first test use it as well. That test then compares full lists instead of one element. For the second hit it expects a list holding only 3.6509e-43, which is stricter than looking at index 0, and I also check the first hit's e-value there, which is written into the sample but not compared in that test today.

Order deserves a deliberate choice of values. If the three e-values rose steadily, a list sorted somewhere along the way would look correct. The sequence 3.6509e-43, 0.002, 1e-05 is neither rising nor falling, so only document order satisfies the assertion. The text 1e-05 and the Java literal 1e-5 are the same decimal and give the same double, so exact comparison remains sound, just as the existing comment explains for the other value.

The round trip gets a case of its own. The report is parsed, written with xmlText and parsed again, and the result must still validate and give the same two e-values for the second hit. This is the level where repeated siblings could get lost or swapped, so a check on the text form is worth having next to the one on the freshly parsed document.

The rejection case should cover position as well. With only one e-value, a bad one is always in the first HSP of the second hit. I therefore check report("tiny", "0.002") and report("0.002", "tiny"), both of which must fail validation. On its own a false result could have any cause, such as a second HSP not being allowed at all, so the same test first asserts that report("0.002", "0.002") gives an empty error list. The only difference between that report and the bad ones is the word tiny.

One edge remains: calling report with no arguments now compiles and yields a second hit whose Hit_hsps is empty. Whether the schema accepts that is something I would have to check, and a hit without any HSP is not a result a search would normally give. I leave it untested rather than pin a rule I have only guessed, and the comment on report simply says that there is one HSP for each argument.

The comments have to follow the code. The header describes one choosable e-value, the comment on hit promises a single HSP, and the comment on report speaks of one argument and one differing value. Each of these would become false, so I reword them along with the helpers. Besides the helpers, two imports are needed: IntStream for the numbering and QNameSet for the count, both from libraries the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing of search reports in the BlastOutput layout and the building of a search request
  * against the generated bindings. report assembles a full report string with two hits from hit and
- * lets a test choose the second hit's e-value, so one call gives a valid document and another a
- * report whose e-value is not a number. errors collects validation messages into a list, so an
+ * lets a test choose the second hit's e-values, one HSP for each, so one call gives a valid
+ * document and another a report with an e-value that is not a number. hits and evalues read the
+ * parsed report back in document order. errors collects validation messages into a list, so an
  * assertion against an empty list both checks validity and shows each error on failure. The
  * request test fills a parameters element field by field and reads the query's accession back
  * after a round trip through xmlText and parse.
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -37,26 +40,33 @@
 class BlastBindingsTest {
 
     /**
-     * Only the number, id and e-value vary; the accession reuses the number and every other field
-     * is fixed, with one HSP per hit and a definition made from the id plus " protein".
+     * Only the number, id and e-values vary; the accession reuses the number and every other field
+     * is fixed, with one HSP per e-value, numbered from 1 in the order given, and a definition made
+     * from the id plus " protein".
      */
-    private static String hit(int num, String id, String evalue) {
+    private static String hit(int num, String id, String... evalues) {
+        String hsps = IntStream.rangeClosed(1, evalues.length)
+                .mapToObj(n -> hsp(n, evalues[n - 1])).collect(Collectors.joining());
         return "<Hit><Hit_num>" + num + "</Hit_num><Hit_id>" + id + "</Hit_id><Hit_def>" + id + " protein</Hit_def>"
-                + "<Hit_accession>" + num + "</Hit_accession><Hit_len>66</Hit_len><Hit_hsps><Hsp>"
-                + "<Hsp_num>1</Hsp_num><Hsp_bit-score>120.553</Hsp_bit-score><Hsp_score>301</Hsp_score>"
+                + "<Hit_accession>" + num + "</Hit_accession><Hit_len>66</Hit_len><Hit_hsps>" + hsps + "</Hit_hsps></Hit>";
+    }
+
+    /** Only the number and the e-value vary; the scores and the alignment are the same in every HSP. */
+    private static String hsp(int num, String evalue) {
+        return "<Hsp><Hsp_num>" + num + "</Hsp_num><Hsp_bit-score>120.553</Hsp_bit-score><Hsp_score>301</Hsp_score>"
                 + "<Hsp_evalue>" + evalue + "</Hsp_evalue><Hsp_query-from>1</Hsp_query-from><Hsp_query-to>8</Hsp_query-to>"
                 + "<Hsp_hit-from>1</Hsp_hit-from><Hsp_hit-to>8</Hsp_hit-to><Hsp_query-frame>0</Hsp_query-frame>"
                 + "<Hsp_hit-frame>0</Hsp_hit-frame><Hsp_identity>8</Hsp_identity><Hsp_positive>8</Hsp_positive>"
                 + "<Hsp_gaps>0</Hsp_gaps><Hsp_align-len>8</Hsp_align-len><Hsp_qseq>MSSSGTPD</Hsp_qseq>"
-                + "<Hsp_hseq>MSSSGTPD</Hsp_hseq><Hsp_midline>MSSSGTPD</Hsp_midline></Hsp></Hit_hsps></Hit>";
+                + "<Hsp_hseq>MSSSGTPD</Hsp_hseq><Hsp_midline>MSSSGTPD</Hsp_midline></Hsp>";
     }
 
     /**
      * The default namespace on the root puts every unprefixed descendant, hits included, in the
-     * report namespace. The first hit's e-value is fixed and the second comes from the argument,
-     * so report("tiny") differs from a valid report in that one value only.
+     * report namespace. The first hit has one HSP with a fixed e-value; the second has one HSP for
+     * each argument, so report("tiny") differs from a valid report in that one value only.
      */
-    private static String report(String secondEvalue) {
+    private static String report(String... secondEvalues) {
         return "<BlastOutput xmlns=\"http://www.bccs.dorrivik.no/schema/BlastOutput\">"
                 + "<BlastOutput_program>blastp</BlastOutput_program><BlastOutput_version>BLASTP 2.12.0+</BlastOutput_version>"
                 + "<BlastOutput_reference>Altschul et al. (1997)</BlastOutput_reference><BlastOutput_db>swissprot</BlastOutput_db>"
@@ -68,12 +78,25 @@
                 + "<BlastOutput_iterations><Iteration><Iteration_iter-num>1</Iteration_iter-num>"
                 + "<Iteration_query-ID>Query_1</Iteration_query-ID><Iteration_query-def>query</Iteration_query-def>"
                 + "<Iteration_query-len>8</Iteration_query-len><Iteration_hits>"
-                + hit(1, "sp|P00002|B", "3.49395e-43") + hit(2, "sp|P00001|A", secondEvalue)
+                + hit(1, "sp|P00002|B", "3.49395e-43") + hit(2, "sp|P00001|A", secondEvalues)
                 + "</Iteration_hits><Iteration_stat><Statistics><Statistics_db-num>3</Statistics_db-num>"
                 + "<Statistics_db-len>160</Statistics_db-len><Statistics_hsp-len>9</Statistics_hsp-len>"
                 + "<Statistics_eff-space>6650</Statistics_eff-space><Statistics_kappa>0.041</Statistics_kappa>"
                 + "<Statistics_lambda>0.267</Statistics_lambda><Statistics_entropy>0.14</Statistics_entropy>"
                 + "</Statistics></Iteration_stat></Iteration></BlastOutput_iterations></BlastOutput>";
+    }
+
+    private static HitType[] hits(BlastOutputDocument doc) {
+        return doc.getBlastOutput().getBlastOutputIterations().getIterationArray(0).getIterationHits().getHitArray();
+    }
+
+    /** The e-values of all HSPs of a hit, in document order. */
+    private static List<Double> evalues(HitType hit) {
+        // Every child of Hit_hsps is an Hsp, so the number of children is the number of HSPs.
+        int count = hit.getHitHsps().selectChildren(QNameSet.ALL).length;
+        return IntStream.range(0, count)
+                .mapToObj(i -> hit.getHitHsps().getHspArray(i).getHspEvalue())
+                .collect(Collectors.toList());
     }
 
     private static List<Object> errors(XmlObject o) {
@@ -90,12 +113,39 @@
         // An empty ArrayList equals List.of(), and on failure the message shows the collected
         // errors.
         assertEquals(List.of(), errors(doc));
-        HitType[] hits = doc.getBlastOutput().getBlastOutputIterations().getIterationArray(0).getIterationHits().getHitArray();
+        HitType[] hits = hits(doc);
         assertEquals(List.of("sp|P00002|B", "sp|P00001|A"),
                 Arrays.stream(hits).map(HitType::getHitId).collect(Collectors.toList()));
         // Exact double equality holds because the text and the literal are the same decimal and
         // parse to the same double.
-        assertEquals(3.6509e-43, hits[1].getHitHsps().getHspArray(0).getHspEvalue());
+        assertEquals(List.of(3.49395e-43), evalues(hits[0]));
+        assertEquals(List.of(3.6509e-43), evalues(hits[1]));
+    }
+
+    @Test
+    void hitWithSeveralHspsGivesAllEvaluesInReportOrder() throws Exception {
+        BlastOutputDocument doc = BlastOutputDocument.Factory.parse(report("3.6509e-43", "0.002", "1e-05"));
+        assertEquals(List.of(), errors(doc));
+        HitType[] hits = hits(doc);
+        assertEquals(List.of(3.49395e-43), evalues(hits[0]));
+        // The values neither rise nor fall throughout, so a sorted list would not pass.
+        assertEquals(List.of(3.6509e-43, 0.002, 1e-5), evalues(hits[1]));
+    }
+
+    @Test
+    void severalHspsSurviveARoundTripThroughText() throws Exception {
+        BlastOutputDocument doc = BlastOutputDocument.Factory.parse(report("0.002", "3.6509e-43"));
+        BlastOutputDocument again = BlastOutputDocument.Factory.parse(doc.xmlText());
+        assertEquals(List.of(), errors(again));
+        assertEquals(List.of(0.002, 3.6509e-43), evalues(hits(again)[1]));
+    }
+
+    @Test
+    void evalueThatIsNoNumberIsInvalidInAnyHsp() throws Exception {
+        // The valid report shows that two HSPs are allowed, so only the word can be at fault below.
+        assertEquals(List.of(), errors(BlastOutputDocument.Factory.parse(report("0.002", "0.002"))));
+        assertFalse(BlastOutputDocument.Factory.parse(report("tiny", "0.002")).validate());
+        assertFalse(BlastOutputDocument.Factory.parse(report("0.002", "tiny")).validate());
     }
 
     @Test
